The training tab is a multi-page web flow: the daily task list leads into further pages. Today the system back key ignores the WebView's history. A user who has moved a page or two deeper and presses back leaves the training tab, or probably the app, instead of returning to the previous training page. Back should first step back through the training page's own history. Only when there is nothing left to go back to should it leave the tab as it does now. Handing training links off to the external app must keep working exactly as before.

At the moment the fragment builds the WebView in onCreateView, hands it to setWebView and setWebViewParam, and loads the training URL. That URL is what ApiConstant.getTrainingUrl builds from the encrypted member ID, with the system language appended. After that the fragment keeps no reference to the WebView, only to the progress bar in progressBar_. Nothing in the fragment reacts to the back key. A back press therefore goes straight to the activity's default handling. With bottom navigation that probably means leaving the tab or finishing the activity, whatever page the user is on inside the web flow.

The cause is simple. The WebView has a perfectly usable history through canGoBack and goBack, but nobody asks it. On API 26 and above the WebView follows links itself because shouldOverrideUrlLoading returns false, so every page visited lands in its back/forward list. Below API 26 the client calls view.loadUrl(url) and returns true, and those loads are recorded in the history too. Both paths give a history that back could walk through.

I want the fragment itself to own this rather than the activity. The activity would otherwise have to know which tab is showing and reach into its WebView. The AndroidX OnBackPressedDispatcher fits that well. I register an OnBackPressedCallback from the fragment against getViewLifecycleOwner(), so it exists only while the training view exists. When the user switches tabs and the view is destroyed, the callback goes away without any manual removal. I register it in onViewCreated, not in onCreateView, so the view lifecycle owner is certainly available. To reach the WebView from the callback I keep it in a new field webView_, set next to setProgressBar in onCreateView. onDestroyView clears that field and the callback so nothing holds on to a dead view.

The callback should only intercept back when the WebView can actually go back. Otherwise it would swallow presses on the first page. An enabled callback that just forwards would be clumsy. I start the callback disabled and keep its enabled state in step with the history. The natural hook is WebViewClient.doUpdateVisitedHistory. The WebView calls it whenever a navigation commits to the history, including after goBack. I add that override to the anonymous client next to shouldOverrideUrlLoading. After calling super it runs a small helper, updateBackCallback, which sets enabled to view.canGoBack(). The helper checks for a null backCallback_ because the client can outlive the view for a moment.

The training hand-off is not affected. For links that AnalysisModule marks as training links, shouldOverrideUrlLoading still writes the CSV through GetSystemTable, starts the launch intent when the write succeeds, and returns true. Such a link never becomes a WebView navigation, so it never enters the history and never enables the callback. The API-level branch for ordinary links is unchanged too.

Edge cases. The enabled state could be stale: the callback is enabled but canGoBack has become false. For that case handleOnBackPressed does not silently do nothing. It disables itself and calls onBackPressed on the dispatcher again, so the press reaches the activity's normal handling as if the callback had never been there. If webView_ is already null, the same fallback applies. Reloads also pass through doUpdateVisitedHistory with isReload set. They do not change canGoBack, so re-reading it is harmless.

An example. The user opens the training tab. The WebView loads "/spoz/login/member_daily_task/" + code + "/en" and then follows a link into a task page. The history now has two entries. Today, pressing back skips the list page entirely and leaves the tab or the app. With the new lines, doUpdateVisitedHistory has enabled the callback after the second page committed, so back calls goBack and the list reappears. That navigation fires doUpdateVisitedHistory again. canGoBack is now false, so the callback turns off and the next back press goes to the activity as it does today. A user who never leaves the first page sees no difference, because the callback stays disabled throughout.

The header comment describes the fragment's behaviour, so it gains a sentence about back stepping through the page's history before leaving the tab. Otherwise it would no longer describe the class fully. The new imports are OnBackPressedCallback and Nullable for the onViewCreated signature. Both come from the AndroidX libraries the fragment already builds on. I am assuming BaseFragment is an AndroidX Fragment, which requireActivity and getViewLifecycleOwner need; its existing use of @NonNull from AndroidX makes that very likely, but it still has to be checked. Calling super in both overrides keeps whatever BaseFragment does there.

For tests, the existing tab test that asserts the training URL keeps passing, because onCreateView still loads the same URL. A new test should load two pages into the training WebView, press back once and check that the first page is shown and the fragment is still the current tab. It should then press back again and check that the press reaches the activity. A third case should pin down that on the first page the very first back press is not consumed by the fragment.

@@ -3,7 +3,9 @@
  * marks the shared current page as Training and loads the training URL. Every navigation passes
  * through the WebViewClient. Links whose scheme AnalysisModule recognises are written out through
  * GetSystemTable and then open that app's launch intent. All other links follow the same API-level
- * rule as the other web pages. MyWebChromeClient drives the bar kept in progressBar_.
+ * rule as the other web pages. MyWebChromeClient drives the bar kept in progressBar_. While the
+ * training page has its own history, the system back key steps back through it before leaving
+ * the tab.
  */
 package com.dalrito.ai_exercise_persion.ui.notifications;
 
@@ -19,7 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalrito.ai_exercise_persion.MainActivity;
 import com.dalrito.ai_exercise_persion.R;
@@ -33,6 +37,8 @@
 
     private NotificationsViewModel notificationsViewModel;
     private ProgressBar progressBar_;
+    private WebView webView_;
+    private OnBackPressedCallback backCallback_;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +48,45 @@
         ProgressBar progressBar = root.findViewById(R.id.fBar);
         setWebView(webView,progressBar);
         setProgressBar(progressBar);
+        webView_ = webView;
         // The training URL is the encrypted user ID passed to ApiConstant, with the system
         // language appended.
         String TrainingUrl = ApiConstant.getTrainingUrl(Variable.getMemberEncryption(MainActivity.myConfig.getUserID()))+Variable.getSysLanguage();
         webView.loadUrl(TrainingUrl);
         Log.d("TAG","TrainingUrl:"+TrainingUrl);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Enabled only while the training page can go back; otherwise back reaches the activity.
+        backCallback_ = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView_ != null && webView_.canGoBack()) {
+                    webView_.goBack();
+                } else {
+                    // Stale state: stop intercepting and let the activity handle this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback_);
+    }
+
+    @Override
+    public void onDestroyView() {
+        backCallback_ = null;
+        webView_ = null;
+        super.onDestroyView();
+    }
+
+    private void updateBackCallback(WebView view) {
+        if (backCallback_ != null) {
+            backCallback_.setEnabled(view.canGoBack());
+        }
     }
 
     private void setProgressBar(ProgressBar progressBar) {
@@ -79,6 +118,14 @@
                     return false;
                 }
             }
+
+            // Called after every committed navigation, including goBack, so the back callback
+            // follows the page history.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback(view);
+            }
         } );
         setWebViewParam(webView,progressBar);
     }
